The retry callback decides its behaviour from a bare integer, so a reader has to remember that 0 means "select audio/video track", 1 means "remove subtitle" and anything else means "select subtitle". Callers building it pass the same unexplained numbers. The track-selection branch also hides its one refusal case behind a negated three-way condition wrapped around the whole happy path. The meanings should be named, and the refusal should read as a plain early exit, with behaviour unchanged.

Today invoke switches on kind with the literals 0 and 1, and falls into default for everything else. Case 0 is the dense one. It opens with an if that combines the engine check, option.supported and shouldFallback with ||. It nests the preference write, the trackResetPending flag and selectTrack inside that if, and leaves the refusal, showMessage(getPlayerLabel()), in a trailing else. The comment above it has to explain that selection is refused only when all three tests fail. The code itself says the opposite way round: proceed when any one of them holds.

I want named int constants for the three kinds, used as the case labels, and the kind-0 body moved into a private method. That method computes the condition once into a boolean, returns early with the message when it is false, and then does the selection work unnested. I keep kind as an int and keep the constructor signature. Existing callers such as new PlayerRetryAction(playerViewModel, audioTrack, 0) and the test code that passes 0 and 1 must compile and behave exactly as before. An enum would read better still, but it would break every one of those call sites. Since the constants are public static final ints, they are compile-time constants and valid as case labels. Callers can adopt them whenever they like.

Short-circuit order matters here. The new boolean keeps the same left-to-right || chain: engine != PlayerRole.STANDARD, then this.option.supported, then playerController.shouldFallback(). So shouldFallback is still only called when the first two tests fail. It may have side effects, so splitting it into separate statements that always evaluate it would be a real behaviour change. I keep the comment that says so, now on the helper. The null check on currentItem and the ordering of trackResetPending before selectTrack stay exactly as written, comments included. The tail of the branch still returns Unit.INSTANCE from invoke.

For the subtitle kinds I label case 1 with the removal constant, and I put a case for the subtitle-selection constant (2) directly above default. That way 2 is visibly named while any other value still falls through to selectSubtitle, as the class comment promises. The default arm's body does not change.

Take an option with supported false on a STANDARD engine. Under the present lines, with shouldFallback returning false, the if fails and the else shows getPlayerLabel(). With shouldFallback returning true, the item preference is written, the flag is raised and selectTrack runs. Under the new lines, handled is false in the first case, so the method shows the same message and returns before touching preferences. In the second case handled is true and the same three steps run in the same order. With kind 7, both versions reach default and call selectSubtitle. With kind 1, both call removeSubtitle.

A test should pin down that each constant equals the literal it replaces (0, 1, 2). The STANDARD engine plus unsupported option case should be tested with shouldFallback both false and true. One more check: shouldFallback should not be consulted when the option is supported. The existing tests that construct the action with literal 0 and 1 should keep passing unchanged, which would confirm the compatibility of the int-based constructor.

@@ -17,38 +17,55 @@
     public final PlayerController viewModel;
     public final TrackOption option;
 
+    /** Selects the option as an audio or video track, if the active engine can handle it. */
+    public static final int KIND_SELECT_TRACK = 0;
+    /** Removes the option as a subtitle. */
+    public static final int KIND_REMOVE_SUBTITLE = 1;
+    /** Selects the option as a subtitle; any kind not listed above does the same. */
+    public static final int KIND_SELECT_SUBTITLE = 2;
+
     public PlayerRetryAction(PlayerController playerController, TrackOption trackOption, int i) {
         this.kind = i;
         this.viewModel = playerController;
         this.option = trackOption;
     }
 
+    /*
+     * Selection is refused only when all three hold: the engine is STANDARD, the option is
+     * unsupported, and shouldFallback returns false. shouldFallback is called only after the
+     * first two tests have failed.
+     */
+    private void selectTrackIfHandled() {
+        PlayerController playerController = this.viewModel;
+        boolean handled = playerController.getActivePlayer().getEngine() != PlayerRole.STANDARD
+                || this.option.supported
+                || playerController.shouldFallback();
+        if (!handled) {
+            playerController.showMessage(playerController.getPlayerLabel());
+            return;
+        }
+        MediaItem currentItem = playerController.currentItem;
+        // When there is no current item, nothing is written to preferences, but the
+        // track is still selected.
+        if (currentItem != null) {
+            playerController.itemPrefs.updateEntry(currentItem.getId(), new EntryMapper(this.option, 1));
+        }
+        // The flag is raised before selectTrack so that it is already set while the
+        // selection runs.
+        playerController.trackResetPending = true;
+        playerController.selectTrack(this.option);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PlayerController playerController = this.viewModel;
-                // Selection is refused only when all three hold: the engine is STANDARD, the
-                // option is unsupported, and shouldFallback returns false. shouldFallback is
-                // called only after the first two tests have failed.
-                if (playerController.getActivePlayer().getEngine() != PlayerRole.STANDARD || this.option.supported || playerController.shouldFallback()) {
-                    MediaItem currentItem = playerController.currentItem;
-                    // When there is no current item, nothing is written to preferences, but the
-                    // track is still selected.
-                    if (currentItem != null) {
-                        playerController.itemPrefs.updateEntry(currentItem.getId(), new EntryMapper(this.option, 1));
-                    }
-                    // The flag is raised before selectTrack so that it is already set while the
-                    // selection runs.
-                    playerController.trackResetPending = true;
-                    playerController.selectTrack(this.option);
-                } else {
-                    playerController.showMessage(playerController.getPlayerLabel());
-                }
+            case KIND_SELECT_TRACK:
+                selectTrackIfHandled();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_SUBTITLE:
                 this.viewModel.removeSubtitle(this.option);
                 return Unit.INSTANCE;
+            case KIND_SELECT_SUBTITLE:
             default:
                 this.viewModel.selectSubtitle(this.option);
                 return Unit.INSTANCE;
